The domain application test follows a single user from application to review. A master with one applicant cannot show whether a review settles only the user it names, because the waiting count drops to zero either way. We want coverage for two users applying to the same master: both count as waiting, taking one on leaves the other's application unreviewed and still counted, and taking on the second empties the count. The existing single-applicant checks should stay as they are. This matters because a review that touches the wrong applicant would currently go unnoticed.

The present case sends one application through the prepare screen, waits until the user appears under `friends` in the answer of `SphereUser.L`, and then checks a status of "0" and a `wait_count` of "1". It ends with a `wait_count` of "0". That covers the path for one applicant, but it says nothing about whether applications are kept apart from each other.

The gap shows when I imagine a review that clears every waiting application of the master instead of only the one for the given `touid`. With one applicant, `wait_count` goes from "1" to "0", which is exactly what a correct review gives, so the present assertions pass. With two applicants, the count starts at "2" and a correct review of the first must give "1". The faulty review gives "0", so the new assertion fails on it.

The count alone is still not enough. If the review settled the second user when the first was named, `wait_count` would be "1" all the same. So after taking on the first user, I also look up the second user's entry again and expect its `status` to be "0", the same value the present case expects for an application that has not been reviewed. The two checks together pin down both how many applications are settled and which one.

The new case should go through the screen for both users, as the present one does, because the class is about the application a user makes there. Calling `SphereOption.S` directly for the second applicant would be shorter, but it would need parameters that I would have to guess, and it would bypass the activity. The steps on the screen and the lookup in the master's list are therefore needed more than once, so I move them into two private helpers, `applyTo` and `waitForApplication`. The first takes the code as a parameter; the second takes the master's uid and token and the applicant's uid. The present case then calls them with the same code, "91001", and the same lookup, so its assertions do not change.

Order matters inside the new case. An in-app login stores the signed-in user, and a second one probably replaces the first. The application is also not assumed to arrive at once, which is why the present case already uses `waitForValue`. I therefore wait for the first user's application to appear before the second user logs in, so that the first request cannot get mixed up with the second session. The master logs in once, outside the app, at the start, and the same token serves all the master's calls.

State shared between the two tests is the other thing to watch. Both use the same master and assert exact counts, and whether `ServerStandIn.start()` gives each test fresh data still has to be checked. To avoid depending on that, the new case uses two phone numbers of its own and finishes by taking on the second user as well, expecting "0". If it passes, it leaves nobody waiting, so the single-applicant case can still expect "1" whichever test runs first.

I do not assert what the first user's `status` becomes after the review. The value for an accepted apprentice, and whether such a user stays in the list queried with type "1", are not established by these assertions, and a guess would make the test brittle. The falling count and the untouched second entry already describe the outcome that matters here.

The class comment describes one application waiting for the master. I add a sentence saying that each application is reviewed on its own, since that is now part of what the class verifies. No new import is needed: the helpers use the same widgets, Robolectric calls and `JsonObject` type that the file already relies on.

@@ -16,7 +16,8 @@
 /**
  * The domain application: a user gives a master's 秀员号 on the prepare screen (SphereOption.S);
  * the application is stored and waits in the master's apprentice list (SphereUser.L, SphereOption.N)
- * until the master takes the user on (SphereOption.V).
+ * until the master takes the user on (SphereOption.V). Each application is reviewed on its own:
+ * the master's other applicants go on waiting.
  */
 @RunWith(RobolectricTestRunner::class)
 class DomainApplyTest {
@@ -29,25 +30,34 @@
     @Test
     fun anApplicationWaitsForTheMastersReview() {
         val (uid, _) = logIn("13800138020", "abc123", true)
-        val intent = Intent(RuntimeEnvironment.getApplication(), DomainPrepareActivity::class.java)
-            .putExtra("DomainPrepareData", DomainPrepareBean().apply { is_sphere = "2" })
-        val screen = Robolectric.buildActivity(DomainPrepareActivity::class.java, intent).setup().get()
-        val code = screen.findViewById<android.widget.EditText>(com.belvito.phonelive.R.id.et_code)
-        code.setText("91001")
-        screen.findViewById<android.widget.CheckBox>(com.belvito.phonelive.R.id.cb_check_box).isChecked = true
-        screen.findViewById<android.view.View>(com.belvito.phonelive.R.id.tv_join).performClick()
+        applyTo("91001")
 
         val (master, token) = logIn("13900139201", "abc123", false)
-        val apprentice = waitForValue("the application") {
-            call("SphereUser.L", "uid", master, "token", token, "type", "1")
-                .getAsJsonObject("data").getAsJsonObject("info").getAsJsonArray("friends")
-                .firstOrNull { it.asJsonObject.get("uid").asString == uid }?.asJsonObject
-        }
+        val apprentice = waitForApplication(master, token, uid)
         assertEquals(uid, apprentice.get("uid").asString)
         assertEquals("0", apprentice.get("status").asString)
         assertEquals("1", info(call("SphereOption.N", "uid", master, "token", token)).get("wait_count").asString)
 
         call("SphereOption.V", "uid", master, "token", token, "touid", uid, "status", "1")
+        assertEquals("0", info(call("SphereOption.N", "uid", master, "token", token)).get("wait_count").asString)
+    }
+
+    @Test
+    fun takingOneUserOnLeavesTheOtherWaiting() {
+        val (master, token) = logIn("13900139201", "abc123", false)
+        val (first, _) = logIn("13800138021", "abc123", true)
+        applyTo("91001")
+        waitForApplication(master, token, first)
+        val (second, _) = logIn("13800138022", "abc123", true)
+        applyTo("91001")
+        waitForApplication(master, token, second)
+        assertEquals("2", info(call("SphereOption.N", "uid", master, "token", token)).get("wait_count").asString)
+
+        call("SphereOption.V", "uid", master, "token", token, "touid", first, "status", "1")
+        assertEquals("0", waitForApplication(master, token, second).get("status").asString)
+        assertEquals("1", info(call("SphereOption.N", "uid", master, "token", token)).get("wait_count").asString)
+
+        call("SphereOption.V", "uid", master, "token", token, "touid", second, "status", "1")
         assertEquals("0", info(call("SphereOption.N", "uid", master, "token", token)).get("wait_count").asString)
     }
 
@@ -63,5 +73,23 @@
         return user.get("id").asString to user.get("token").asString
     }
 
+    /** The user signed in to the app gives a master's [code] on the prepare screen and joins. */
+    private fun applyTo(code: String) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DomainPrepareActivity::class.java)
+            .putExtra("DomainPrepareData", DomainPrepareBean().apply { is_sphere = "2" })
+        val screen = Robolectric.buildActivity(DomainPrepareActivity::class.java, intent).setup().get()
+        screen.findViewById<android.widget.EditText>(com.belvito.phonelive.R.id.et_code).setText(code)
+        screen.findViewById<android.widget.CheckBox>(com.belvito.phonelive.R.id.cb_check_box).isChecked = true
+        screen.findViewById<android.view.View>(com.belvito.phonelive.R.id.tv_join).performClick()
+    }
+
+    /** The entry of the user [uid] in the master's apprentice list, once it is there. */
+    private fun waitForApplication(master: String, token: String, uid: String): JsonObject =
+        waitForValue("the application") {
+            call("SphereUser.L", "uid", master, "token", token, "type", "1")
+                .getAsJsonObject("data").getAsJsonObject("info").getAsJsonArray("friends")
+                .firstOrNull { it.asJsonObject.get("uid").asString == uid }?.asJsonObject
+        }
+
     private fun call(service: String, vararg params: String?): JsonObject = ServerStandIn.call(service, *params)
 }
